On the screen where a group owner picks a successor, an empty member list leaves the area under the search box blank. The user cannot tell whether the list is still loading, the name was mistyped, or the group has nobody to hand over to. When there are no members to show, put a short line of text where the rows would be. It should say that nothing matched if a search text is entered, and otherwise that no member is available for the transfer. Lists that contain members must look and behave as they do today.

refreshList is where the screen receives its result, and it treats every result alike: whatever memberList holds goes straight into a new ChatGroupOwnerMoveAdapter. With an empty list that adapter most likely has no rows, so the recycler area stays blank. Nothing in the method tells "no results" apart from "results not here yet", and that distinction is the one the user needs before retyping a name or giving up.

The choice belongs in refreshList itself, since it already has the list in hand and can ask getSearchText for what is typed. If memberList has no members, I set a different adapter and return before the member adapter is built. A null list gets the same treatment: calling isEmpty on it would throw, and for the user a missing list and an empty one both mean there is nobody to pick. How the member adapter copes with null today I would have to check, but with this branch it no longer receives one.

A toast is the obvious alternative, because the project already has a helper for that. It is a poor fit here. The search probably runs again while the user types, so a mistyped name could produce a string of toasts, and each would vanish while the blank area stayed. A separate text view in the layout would also work, but it needs a layout resource and a visibility toggle that must be kept in step with the list. Swapping the adapter has no such state: each call to refreshList decides afresh, and the next non-empty result replaces the hint without any cleanup.

The hint is a one-row adapter, EmptyHintAdapter, nested at the end of the class. It creates a TextView in code, centres the text horizontally and pads it by 24dp, converted through the display density. I make the row wrap its content rather than fill the list, so it sits at the top of the area. A row as tall as the list would put the text in the middle, where an open keyboard could cover it. The row gets no click listener, so tapping it cannot start a transfer.

Take a user who has typed "zzz" and gets back a list of size zero. Under the present lines a ChatGroupOwnerMoveAdapter is built around that empty list and the area has nothing to read. Under the new lines the early branch is taken, getSearchText returns "zzz", and the single row reads "没有找到匹配的群成员". If the box is empty and the list is empty too, the row reads "暂无可转让的群成员". With a list of one member the branch is skipped, and the same member adapter is built from the same list as now.

Two wordings are worth the extra condition, because "nothing matched" makes no sense to someone who has typed nothing. I leave the typed text out of the message on purpose. If results arrive asynchronously, the box may already hold something newer than the query that produced the list, and quoting it could then name the wrong search. The choice between the two wordings has a milder form of the same weakness, which I accept, since the result of the newer search should replace the hint shortly afterwards.

One thing still has to be checked: whether the presenter ever calls refreshList with an empty list before the first load has finished. If it does, the hint would appear briefly and then give way to the rows, and the remedy would belong in the presenter. The two comments that describe refreshList also need to mention the empty case, because otherwise they would claim that every result list gets a member adapter.

A test should cover four calls to refreshList: an empty list with text in the box, an empty list without text, a null list, and a list with one member. The first three should leave an adapter with an item count of one and the matching wording; the last should leave a ChatGroupOwnerMoveAdapter. A further case should go from empty to non-empty and confirm that the hint is gone. The generated view binding uses the activity type, the bound view fields and onViewClicked, which all stay as they are, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a chat member to become the new group owner. The presenter searches the
  * member list and performs the transfer, reading the chat id, search text and query from this
  * view. refreshList builds an adapter whose item click opens a confirmation dialog, and confirming
- * calls presenter.moveOwner. On success, moveOwnerResult posts the "move_group_owner_success"
+ * calls presenter.moveOwner. A result without members shows a one-line hint instead of rows.
+ * On success, moveOwnerResult posts the "move_group_owner_success"
  * event and closes the screen. onEventBus also closes on that event, and a failure shows a toast.
  */
 package com.rennorex.ecloud.ui.chat;
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,7 +149,13 @@
 
     @Override
     public void refreshList(List<ChatMemberModel> memberList) {
-        // A new adapter is built for each result list. Confirming the dialog asks the presenter to
+        if (memberList == null || memberList.isEmpty()) {
+            // Nobody to pick: say why the list is empty instead of leaving the area blank.
+            String hint = TextUtils.isEmpty(getSearchText()) ? "暂无可转让的群成员" : "没有找到匹配的群成员";
+            recycleView.setAdapter(new EmptyHintAdapter(hint));
+            return;
+        }
+        // A new adapter is built for each list with members. Confirming the dialog asks the presenter to
         // move ownership from the current userid to the tapped member.
         ChatGroupOwnerMoveAdapter adapter = new ChatGroupOwnerMoveAdapter(context,
                 memberList,
@@ -243,4 +252,40 @@
         NBSApplicationStateMonitor.getInstance().activityStopped( getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Shows a single line of text where the member rows would be. The row does not react to taps.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            // Wrapping the height keeps the text at the top, clear of an open keyboard.
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
